A full first page of closed options positions moves the presenter's page index on and turns on loading more in the view, but the presenter offers no way to fetch the page that follows. A view whose user scrolls to the end has nothing to call except the load that starts again at page one. Let the view ask for the next page and have those positions added below the ones already shown, until the history runs out. A reload must still start from the first page, and late answers to earlier next-page requests must not mix into the reloaded list.

Today loadClosedPositions sets pageIndex to 1, requests one page and replaces the list. When the answer holds at least pageSize items it adds one to pageIndex and calls view.setLoading(true), so the view is told that more can be loaded. The advanced index is then of no use to this method, because its next call puts it back to 1. The missing piece is a second entry point that sends pageIndex as it stands and adds to the list.

The second argument of showItems is what separates the two cases. The first load passes false, and elsewhere in the program ClosedPositionsResultObserver passes true and advances pageIndex itself on a full page. I read true as "append", and that should be confirmed against the view. That observer does its own page counting, so a screen should probably not drive both routes for the same list.

pageIndex alone cannot say whether a next page exists. Take 35 positions and a pageSize of 20. The first answer has 20 items and pageIndex becomes 2; the second has 15, and the index stays at 2 because the page is short. Asking again on the strength of the index would fetch page 2 once more and append the same 15 rows. So I keep a separate hasMorePages flag, true only after a full page, and loading more does nothing without it. Under the present lines the user stops at 20 rows; with the new ones the list reaches 35 and a further request is ignored.

The existing loading field looks tempting as a gate, but it is set to true at the end of loadClosedPositions whether or not a request went out, and before any answer arrives. It doesn't describe a request in flight, and other code may read it, so I leave it alone. An in-flight flag of my own would need clearing on failure too, or one failed request would block loading more for good. I prefer a request number: each next-page request takes a new one, each logged-in reload bumps it, and a next-page answer whose number is no longer current is dropped. A failed request leaves pageIndex and hasMorePages as they were, so the user can simply try again.

The same number covers a reload that overtakes a next-page request. If the filters change and the list is reloaded while page 2 of the old selection is still on its way, that old page must not land under the new rows. It also covers two quick requests for page 2: only the later answer is appended. The reload clears hasMorePages before sending, otherwise a scroll during the reload would append page 1, since pageIndex is 1 at that moment. If the reload fails, loading more stays off until another reload succeeds.

Overlapping first-page loads need one small adjustment. Each full answer currently adds one to pageIndex, so two of them leave it at 3, and the next page fetched would skip page 2 altogether. After a full first page the next page is always 2, so I assign that value directly. For a single load the result is the same as now. Both answers are still shown, as today, and the flag follows whichever came last.

An empty page needs different treatment when loading more. With exactly 20 positions the first page is full and page 2 comes back empty. The first load clears the list on an empty answer, which would be wrong here, so the next-page path only calls setLoading(false) and leaves the 20 rows in place.

Tests should pin down the 20 then 15 case with showItems receiving false and then true, the empty second page that never calls showItems, no request when the last page was short or the user is logged out, a next-page answer dropped after a reload, and two full first-page answers leaving pageIndex at 2. The comments describing the class and the page index need to mention the new path as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of closed options positions for a logged-in account into a ListLoadView.
+ * Loads closed options positions for a logged-in account into a ListLoadView, page by page.
+ * loadMoreClosedPositions adds the page that follows the ones already shown.
  * loadClosedPositions resets the page index, requests one page using the time and trade-type
  * filters, and ties the request to the presenter's lifecycle. The response then sets the view's
  * items and its load-more or refresh state.
@@ -29,9 +30,14 @@
      */
     public int pageSize = 20;
     /**
-     * The page index starts at 1 and is reset to 1 on every load.
+     * The page index starts at 1, moves on after each full page, and is reset to 1 by
+     * loadClosedPositions.
      */
     public int pageIndex = 1;
+    // True only while the last page received was full, so that pageIndex points at a new page.
+    private boolean hasMorePages;
+    // Identifies the newest request, so that late next-page answers can be dropped.
+    private int latestRequestId;
     public OrderFilterParams filterParams;
     public OptionsRepository dataModel;
 
@@ -47,6 +53,8 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             // Each call starts again from the first page, whatever pages were loaded before.
             pageIndex = 1;
+            hasMorePages = false;
+            latestRequestId++;
             dataModel.getClosedPositions(
                 filterParams.getTime(), filterParams.getTradeType(),
                 pageIndex, pageSize)
@@ -54,12 +62,14 @@
                 .subscribe(new BasePresenterObserver<OptionsCPTResult>(viewModel, 101) {
                     @Override
                     public void onNext(OptionsCPTResult result) {
+                        hasMorePages = false;
                         if (result != null && AppUtils.isListNotEmpty(result.getItems())) {
                             view.showItems(result.getItems(), false);
                             // With pageSize 20, a full page of 20 items advances pageIndex to 2
                             // and enables loading more; 15 items call setRefreshing(true) instead.
                             if (pageSize <= result.getItems().size()) {
-                                pageIndex += 1;
+                                pageIndex = 2;
+                                hasMorePages = true;
                                 view.setLoading(true);
                             } else {
                                 view.setRefreshing(true);
@@ -76,6 +86,42 @@
         loading = true;
     }
 
+    /**
+     * Adds the next page below the items already shown; does nothing when no page follows.
+     */
+    public void loadMoreClosedPositions() {
+        if (hasMorePages && AccountManager.getInstance().isLoggedIn()) {
+            final int requestId = ++latestRequestId;
+            dataModel.getClosedPositions(
+                filterParams.getTime(), filterParams.getTradeType(),
+                pageIndex, pageSize)
+                .as(bindToLifecycle())
+                .subscribe(new BasePresenterObserver<OptionsCPTResult>(viewModel, 101) {
+                    @Override
+                    public void onNext(OptionsCPTResult result) {
+                        // A reload or a newer next-page request has taken over.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        hasMorePages = false;
+                        if (result == null || !AppUtils.isListNotEmpty(result.getItems())) {
+                            // The items already shown stay; only loading more is turned off.
+                            view.setLoading(false);
+                            return;
+                        }
+                        view.showItems(result.getItems(), true);
+                        if (pageSize <= result.getItems().size()) {
+                            pageIndex += 1;
+                            hasMorePages = true;
+                            view.setLoading(true);
+                        } else {
+                            view.setRefreshing(true);
+                        }
+                    }
+                });
+        }
+    }
+
     public interface View2 extends ListLoadView {
 
     }
